WallpaperQueryTask only works with queries that select every wallpaper column. If a query leaves out the isFav or isLock flag, for example a lightweight listing that has no use for them, call() stops at the column lookup and returns nothing. Callers should be able to opt in to accepting such projections. A missing isFav should read as not favorite, and a missing isLock should read as locked. Existing callers must keep today's strict behaviour unchanged. The flag mapping, now copied into all three branches, should also stay consistent between them.

Today call() has three branches chosen by mode. Each one opens a cursor on the dao's database with the bound query and looks up seven columns with c_2.j, storing the results in variables named columnIndexOrThrow. It then builds one WallpaperData per row. The last two columns, isFav and isLock, only feed the two booleans favorite and locked. Favorite is true for any nonzero isFav. Locked starts as true and is cleared only when isLock is exactly 0. That flag logic is written out three times, once per branch, with its own isFav, isFav2 and isFav3 locals declared at the top of call().

The gap is that all seven columns are treated the same. A projection without isLock cannot be mapped at all, even though the row has everything the constructor needs: id, type and url. The mode 0 comment already notes that a missing column ends call() early, and that the query is still released in the finally. So today a caller that wants a narrower query either has to select columns it does not care about or cannot use this task.

I want an opt-in switch, fixed at construction time, that lets the two flag columns be absent. A missing isFav maps to favorite false. A missing isLock maps to locked true. The locked default follows the direction the current code already leans: locked starts true and needs an explicit 0 to become false, so "we don't know" stays on the locked side rather than quietly unlocking. Every other column stays required, because id, url and wallpaperType go straight into the constructor and the two string columns have no obvious neutral value.

The switch becomes a public final boolean field, flagColumnsOptional, next to mode, dao and query, plus a four-argument constructor. The existing three-argument constructor delegates with false. The paging sources construct the task with mode 2 and the view model with mode 1, all through the three-argument form, so they compile unchanged and keep exactly what they get today. A new caller that wants a narrow projection passes true.

For the lookup, the natural tool is Cursor.getColumnIndex, which returns -1 for a missing column instead of failing. I don't want that for the strict case. Calling it unconditionally would silently turn a misspelled or dropped column into "not favorite, locked" for every existing query, which is a worse failure than today's. So a private flagColumnIndex picks the lookup by the flag. With optional columns it asks the cursor for the index. Otherwise it makes the same c_2.j call the other five columns use. The other five lookups in each branch stay exactly as they are.

Reading the value also has to account for -1, and this is where the triple duplication becomes a cost. The three branches would each need the same two extra conditions, and the existing comment warns that any mapping change has to be repeated in each one. So I'm moving the flag reads into readFavorite and readLocked. Each takes the cursor and the index. readFavorite returns false when the index is -1 under the optional flag, and otherwise getInt != 0. readLocked returns true in the missing case, and otherwise getInt != 0. That is the same result as the current "start true, clear on exactly 0", written as one expression.

Both helpers check flagColumnsOptional together with index == -1 rather than the index alone. In strict mode the index comes from c_2.j. If that ever produced -1, the old code would have gone straight to getInt(-1), and I don't want the helpers to turn that path into a silent default. With the combined condition, strict mode still reaches getInt with whatever index it got, just as before.

The alternative the code itself suggests is to collapse the whole row mapping, not just the flags, into one method and leave the branches with only their different cleanup. That would be the cleaner end state, but it reaches far beyond this feature and would rewrite the id, type and url reads with their unusual argument order. So I keep the scope to the two flag columns. The comment at the top of call() will now say that the flags go through the shared helpers and the rest of the mapping still has to be repeated per branch. The isFav, isFav2 and isFav3 locals become dead once the branches assign straight from the helpers, so they go.

Some comments need updating. The long mode 0 comment about locked defaulting to true and the isFav 1 / isLock 0 example moves onto readLocked, where the logic now lives, and gains the missing-column case. In its place, case 0 gets a short pointer to the helpers. The file header grows two sentences stating that every column is required by default, and what optional flag columns mean for a row. The new field's javadoc says the same from the field's side. The mode comments and the release behaviour are untouched: mode 1 still only closes the cursor, and finalize() still releases its query.

A worked example, for a mode 2 task whose query selects id, url, wallpaperType, wallpaperLocalPath, wallpaperTypeImage and isFav but not isLock, over one row with isFav 1. Under the present lines, the isLock lookup in the default branch fails, call() never returns a list, and the finally closes the cursor and releases the query. Under the new lines with the three-argument constructor, the same thing happens, because flagColumnIndex still uses c_2.j. With the four-argument constructor and true, the isLock index is -1, and the row becomes favorite true, locked true, with author and description taken from the two path and type columns as before.

A second example checks that ordinary rows are unaffected. Take a full projection with a row where isFav is 0 and isLock is 0. The current code gives favorite false and locked false. The new helpers give getInt != 0 for both, which is also false and false, whether or not the optional flag is set, because neither index is -1. A row with isFav 5 and isLock 2 gives favorite true and locked true under both versions.

One edge case is that a missing column and a NULL value are different things. If isLock is selected but the stored value is NULL, getInt on the Android cursor normally yields 0. That still maps to locked false, exactly as today. Only a column absent from the projection triggers the locked-true default. I also considered letting the caller choose the missing-isLock default. Nothing in the current callers needs that, and a second option would complicate the constructor for no present use.

Tests should pin down that the three-argument constructor still fails on a projection without isFav or isLock in modes 0, 1 and 2. They should check that with optional columns, a missing isFav gives false and a missing isLock gives true while the other fields are filled in. And they should check that a full projection maps identically with the option on or off, including the isFav 1 / isLock 0 row turning into favorite true, locked false. A mode 1 test should also confirm the query is still not released by call() when the option is on, since the option must not interfere with cleanup.

@@ -3,6 +3,8 @@
  * one of three branches in call(). All branches map rows the same way. Mode 1 leaves the query
  * acquired when call() returns, and finalize() releases it; mode 0 and every other mode release it
  * in the finally that closes the cursor. From the DAO, only its database field is read.
+ * By default every column must be present; a task built with optional flag columns also accepts
+ * projections that leave out isFav or isLock, mapping such rows to not favorite and locked.
  */
 package app.wallpaper.data;
 
@@ -35,19 +37,30 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * When true, the isFav and isLock columns may be missing from the query's projection. A
+     * missing isFav reads as not favorite and a missing isLock reads as locked. All other columns
+     * are always required.
+     */
+    public final boolean flagColumnsOptional;
+
     public WallpaperQueryTask(WallpaperDao wallpaperDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(wallpaperDao, roomSQLiteQuery, i, false);
+    }
+
+    public WallpaperQueryTask(WallpaperDao wallpaperDao, RoomSQLiteQuery roomSQLiteQuery, int i,
+            boolean optionalFlagColumns) {
         this.mode = i;
         this.dao = wallpaperDao;
         this.query = roomSQLiteQuery;
+        this.flagColumnsOptional = optionalFlagColumns;
     }
 
     @Override
     public final Object call() {
-        boolean isFav;
-        boolean isFav2;
-        boolean isFav3;
-        // The three branches differ only in cleanup, so a change to the row mapping must be
-        // repeated in each one.
+        // The three branches differ only in cleanup. The isFav and isLock flags go through
+        // flagColumnIndex, readFavorite and readLocked, but any other change to the row mapping
+        // must still be repeated in each one.
         switch (this.mode) {
             case 0:
                 Cursor cursor = d_2.x(this.dao.database, this.query);
@@ -57,8 +70,8 @@
                     int columnIndexOrThrow3 = c_2.j(cursor, "wallpaperType");
                     int columnIndexOrThrow4 = c_2.j(cursor, "wallpaperLocalPath");
                     int columnIndexOrThrow5 = c_2.j(cursor, "wallpaperTypeImage");
-                    int columnIndexOrThrow6 = c_2.j(cursor, "isFav");
-                    int columnIndexOrThrow7 = c_2.j(cursor, "isLock");
+                    int columnIndexOrThrow6 = flagColumnIndex(cursor, "isFav");
+                    int columnIndexOrThrow7 = flagColumnIndex(cursor, "isLock");
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // The id and wallpaperType columns are both read as long. The constructor
@@ -73,20 +86,10 @@
                         // back.
                         wallpaperData.setAuthor(cursor.getString(columnIndexOrThrow4));
                         wallpaperData.setDescription(cursor.getString(columnIndexOrThrow5));
-                        // Locked defaults to true and is cleared only when isLock is exactly 0,
-                        // and favorite is true for any nonzero isFav. A row with isFav 1 and
-                        // isLock 0 becomes favorite true, locked false.
-                        boolean isLock = true;
-                        if (cursor.getInt(columnIndexOrThrow6) != 0) {
-                            isFav = true;
-                        } else {
-                            isFav = false;
-                        }
-                        wallpaperData.favorite = isFav;
-                        if (cursor.getInt(columnIndexOrThrow7) == 0) {
-                            isLock = false;
-                        }
-                        wallpaperData.locked = isLock;
+                        // readFavorite and readLocked hold the flag rules, including the defaults
+                        // for a flag column missing from the projection.
+                        wallpaperData.favorite = readFavorite(cursor, columnIndexOrThrow6);
+                        wallpaperData.locked = readLocked(cursor, columnIndexOrThrow7);
                         arrayList.add(wallpaperData);
                     }
                     return arrayList;
@@ -106,8 +109,8 @@
                     int columnIndexOrThrow10 = c_2.j(cursor2, "wallpaperType");
                     int columnIndexOrThrow11 = c_2.j(cursor2, "wallpaperLocalPath");
                     int columnIndexOrThrow12 = c_2.j(cursor2, "wallpaperTypeImage");
-                    int columnIndexOrThrow13 = c_2.j(cursor2, "isFav");
-                    int columnIndexOrThrow14 = c_2.j(cursor2, "isLock");
+                    int columnIndexOrThrow13 = flagColumnIndex(cursor2, "isFav");
+                    int columnIndexOrThrow14 = flagColumnIndex(cursor2, "isLock");
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         long id2 = cursor2.getLong(columnIndexOrThrow8);
@@ -116,17 +119,8 @@
                         WallpaperData wallpaperData2 = new WallpaperData(id2, type2, string2);
                         wallpaperData2.setAuthor(cursor2.getString(columnIndexOrThrow11));
                         wallpaperData2.setDescription(cursor2.getString(columnIndexOrThrow12));
-                        boolean isLock2 = true;
-                        if (cursor2.getInt(columnIndexOrThrow13) != 0) {
-                            isFav2 = true;
-                        } else {
-                            isFav2 = false;
-                        }
-                        wallpaperData2.favorite = isFav2;
-                        if (cursor2.getInt(columnIndexOrThrow14) == 0) {
-                            isLock2 = false;
-                        }
-                        wallpaperData2.locked = isLock2;
+                        wallpaperData2.favorite = readFavorite(cursor2, columnIndexOrThrow13);
+                        wallpaperData2.locked = readLocked(cursor2, columnIndexOrThrow14);
                         arrayList2.add(wallpaperData2);
                     }
                     return arrayList2;
@@ -143,8 +137,8 @@
                     int columnIndexOrThrow17 = c_2.j(cursor3, "wallpaperType");
                     int columnIndexOrThrow18 = c_2.j(cursor3, "wallpaperLocalPath");
                     int columnIndexOrThrow19 = c_2.j(cursor3, "wallpaperTypeImage");
-                    int columnIndexOrThrow20 = c_2.j(cursor3, "isFav");
-                    int columnIndexOrThrow21 = c_2.j(cursor3, "isLock");
+                    int columnIndexOrThrow20 = flagColumnIndex(cursor3, "isFav");
+                    int columnIndexOrThrow21 = flagColumnIndex(cursor3, "isLock");
                     ArrayList arrayList3 = new ArrayList(cursor3.getCount());
                     while (cursor3.moveToNext()) {
                         long id3 = cursor3.getLong(columnIndexOrThrow15);
@@ -153,17 +147,8 @@
                         WallpaperData wallpaperData3 = new WallpaperData(id3, type3, string3);
                         wallpaperData3.setAuthor(cursor3.getString(columnIndexOrThrow18));
                         wallpaperData3.setDescription(cursor3.getString(columnIndexOrThrow19));
-                        boolean isLock3 = true;
-                        if (cursor3.getInt(columnIndexOrThrow20) != 0) {
-                            isFav3 = true;
-                        } else {
-                            isFav3 = false;
-                        }
-                        wallpaperData3.favorite = isFav3;
-                        if (cursor3.getInt(columnIndexOrThrow21) == 0) {
-                            isLock3 = false;
-                        }
-                        wallpaperData3.locked = isLock3;
+                        wallpaperData3.favorite = readFavorite(cursor3, columnIndexOrThrow20);
+                        wallpaperData3.locked = readLocked(cursor3, columnIndexOrThrow21);
                         arrayList3.add(wallpaperData3);
                     }
                     return arrayList3;
@@ -172,6 +157,40 @@
                     this.query.release();
                 }
         }
+    }
+
+    /**
+     * Returns the index of the isFav or isLock column. With optional flag columns a missing column
+     * gives -1; otherwise the lookup is the same c_2.j call the other columns use.
+     */
+    private int flagColumnIndex(Cursor cursor, String name) {
+        if (this.flagColumnsOptional) {
+            return cursor.getColumnIndex(name);
+        }
+        return c_2.j(cursor, name);
+    }
+
+    /**
+     * Favorite is true for any nonzero isFav. With optional flag columns, a missing isFav column
+     * (index -1) reads as false.
+     */
+    private boolean readFavorite(Cursor cursor, int index) {
+        if (this.flagColumnsOptional && index == -1) {
+            return false;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
+     * Locked defaults to true and is cleared only when isLock is exactly 0, so with optional flag
+     * columns a missing isLock column (index -1) reads as locked. A row with isFav 1 and isLock 0
+     * becomes favorite true, locked false.
+     */
+    private boolean readLocked(Cursor cursor, int index) {
+        if (this.flagColumnsOptional && index == -1) {
+            return true;
+        }
+        return cursor.getInt(index) != 0;
     }
 
     /**
